Showing or scrolling the shared member list does more work per row than it needs to. Each ordinary bind draws the row's content twice, and every bind also creates a new click listener for the delete button. A bind should draw the row once and create no listener. Delete taps must still report the right member and current position, and partial binds must still refresh the row.

The extra drawing comes from how the `onBindViewHolder` overload with `payloads` uses its superclass. It starts with `super.onBindViewHolder(holder, position, payloads)`, and the default in `RecyclerView.Adapter` simply forwards to the two-argument `onBindViewHolder`. When `payloads` is empty, the override then calls the two-argument version itself. An ordinary bind therefore does the full content work twice with identical input. A row includes a round avatar, so the repeated work probably includes preparing an image request, which is the costliest part of a row. The same override also builds a new click listener on every bind, although nothing in that listener depends on the bind.

Take a list of four members that all fit on screen. Today, four ordinary binds run the content code eight times and create four listeners, and rebinding one of those holders later costs two more content passes and another listener. With the new code, the four binds run the content code four times. The four listeners come from creating the four holders, and a later rebind costs one content pass and no listener. A bind with a non-empty payload list draws once today, through the superclass call, and still draws once afterwards.

The listener can move to `onCreateViewHolder` because it captures only the holder and the adapter, and it looks up `bindingAdapterPosition` when the button is tapped. Suppose there are three rows and row 0 is removed. A tap on the row that was at index 2 reports position 1 today, and it does the same with a listener set at creation. The checks for `NO_POSITION` and for a position past the end of `sharedMemberList` stay. I read the position once into a local, so both checks and the callback use the same value.

With the listener gone, the `payloads` overload has nothing left to do, so I drop it and rely on the default forwarding. The other option is to keep the overload and remove only its `super` call. That also ends the double draw, but a bind with a payload would then skip the content entirely, whereas today it redraws the row. Removing only the `payloads.isEmpty()` branch would fix the double draw too, but it would leave an override whose sole purpose is to reallocate the listener.

The header comment says that every bind refreshes the click listener, which stops being true, so it has to describe the new arrangement. The share screen only constructs the adapter with its callback and calls `resetList` and `deleteItem`, so it needs no change. A test should count content passes and expect one per bind, both with and without a payload. It should also bind a holder twice and check that the delete button keeps the same listener, then remove an earlier row and check that a tap reports the shifted position with the matching member.

@@ -2,8 +2,8 @@
  * Lists the members an item is shared with; each row shows a name, a round avatar and a delete
  * button. resetList replaces the whole list, and deleteItem removes one row by index. The delete
  * button only reports the member and its position through the constructor callback and leaves the
- * list unchanged. Every bind, partial or full, refreshes the click listener, and a full bind
- * redraws the row's content.
+ * list unchanged. The button's click listener is set once, when the holder is created; every
+ * bind, partial or full, redraws the row's content once.
  */
 package com.brilator.ft_air_purifier.adapter
 
@@ -41,24 +41,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         context = parent.context
         val binding = AirSharedMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
-    }
-
-    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
-        // The position is read when the button is tapped, not at bind time, so rows shifted by
-        // earlier removals report their current index; a detached row, or one past the list end,
-        // reports nothing.
+        val holder = Holder(binding)
+        // One listener serves the holder through all its binds. The position is read when the
+        // button is tapped, so rows shifted by earlier removals report their current index; a
+        // detached row, or one past the list end, reports nothing.
         holder.deleteBtn.setOnClickListener {
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            if (holder.bindingAdapterPosition >= sharedMemberList.size) return@setOnClickListener
-            deleteClick(sharedMemberList[holder.bindingAdapterPosition],
-                holder.bindingAdapterPosition
-            )
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (position >= sharedMemberList.size) return@setOnClickListener
+            deleteClick(sharedMemberList[position], position)
         }
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
